When a page links to an app through an intent:// URL and supplies a fallback address, that fallback is often ignored. If the app is missing, the fallback page loads only when the intent's own scheme is http or https, so links with a custom app scheme do nothing when tapped. If the app is found but fails to start, the fallback is not tried at all.

Please honour the fallback in both cases, judged by its own address. App deep links should navigate as now, web or scheme-less addresses should load in the page, and anything else should go to the system, even for http and https intents. Links without a fallback should behave as today.

The fallback handling for intent:// links asks the wrong question. Once fallbackUrl turns out not to be an app action, the code calls binding.webView.loadUrl(fallbackUrl) only if inIntent.scheme equals "https" or "http". That is the scheme of the app link that could not be opened, and it says nothing about the address the page offers instead. Intent links mostly exist to reach custom app schemes, so the check excludes the case where a fallback is most useful.

There is a second gap in the branch where activities is not null. It calls startActivity(inIntent) and never looks at fallbackUrl. A resolved activity can still refuse to start, for example with a SecurityException when it needs a permission this app lacks. The exception then reaches the catch at the end, which returns false, and the WebView is left to load an intent:// URL that it probably cannot handle. The page supplied an alternative and the user never sees it.

Take an intent whose scheme is myapp, with a fallbackUrl that starts with https:// and yields no app action, on a device where activities is null. Today neither scheme comparison matches, nothing is loaded, and the method still returns true, so the tap appears dead. With the new code URLUtil.isNetworkUrl(fallbackUrl) is true, the fallback loads in the same WebView, and the result is still true. If activities is not null but startActivity throws, the same input returns false today, whereas it will load the fallback and return true.

Simply dropping the scheme condition would be the smallest fix, but it would push every non-web fallback into loadUrl. With a fallback of tel:123 and an https intent, that already happens today, and a WebView has no page to show for it. The direct path has a better answer: a URL that is neither a network URL nor an intent:// URL goes to an ACTION_VIEW intent. I want fallbacks to follow the same rule, so tel:123 goes to the system whatever the intent's scheme is. For http and https intents this is a deliberate change, and the task says so.

Two branches now need the fallback, so its handling moves into a private openFallback, and the ACTION_VIEW call moves into openBySystem, which the direct path shares. Copying the deep link comparison into a second branch would invite the two to drift apart. The app action case keeps its behaviour: navigation runs only when navigation.entryCount() is non-zero, and runNavigationAction still receives requestUrl rather than the fallback address. WebViewActivity builds this client with WebNavigationClient(this), and the constructor does not change.

A fallback without any scheme needs care. For an https intent such a string goes to loadUrl today, and an ACTION_VIEW intent for it would most likely find no viewer. I therefore treat a null Uri.parse(fallbackUrl).scheme like a network URL, which keeps that case working and extends it to custom schemes. A fallback that is itself an intent:// URL is not unpacked again. It goes to openBySystem, where a failed start is ignored, and that also rules out any chain of fallbacks.

When startActivity throws and fallbackUrl is null or blank, I rethrow, so the outer catch still returns false as it does now. Swallowing the exception would turn that result into true, which nobody asked for. The inner catch takes Exception, the same breadth as the outer one. If openFallback itself throws, that exception also ends in the outer catch. When activities is null and there is no fallback, nothing runs and the method returns true, as before.

Tests should pin the choice by address: a myapp intent with an https fallback calls loadUrl once, an https intent with a tel:123 fallback starts an ACTION_VIEW intent and never calls loadUrl, and a scheme-less fallback still reaches loadUrl. A further pair should make startActivity throw, once with a fallback, expecting true and a load, and once without, expecting false. A deep link fallback with entryCount() at zero should neither navigate nor load anything.

@@ -47,9 +47,8 @@
                 if (URLUtil.isNetworkUrl(requestUrl)) return@with false
                 if (!requestUrl.startsWith("intent://")) {
 
-                    // A failure to start the viewer is ignored, and the URL still counts as
-                    // handled.
-                    kotlin.runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl))) }
+                    // The URL counts as handled even when no viewer starts.
+                    openBySystem(requestUrl)
                     return@with true
                 }
                 try {
@@ -69,30 +68,27 @@
 
                     if (activities != null) {
 
-                        startActivity(inIntent)
+                        try {
+
+                            startActivity(inIntent)
+
+                        } catch (error: Exception) {
+
+                            // With no fallback to offer, the failure ends in the outer catch.
+                            if (fallbackUrl.isNullOrBlank()) throw error
+                            openFallback(fallbackUrl, requestUrl)
+                        }
 
                     } else if (!fallbackUrl.isNullOrBlank()) {
 
-                        val fallbackAction = fallbackUrl.parseDeepLink()
-
-                        if (fallbackAction != DoNothing.INSTANCE
-                            && fallbackAction != HandleUrlBySystem(fallbackUrl))
-                        {
-
-                            // Navigation runs only when navigation.entryCount() is non-zero;
-                            // otherwise the fallback is silently dropped.
-                            if (navigation.entryCount() != 0) NavigationHelpers.runNavigationAction(this, fallbackAction, requestUrl)
-
-                        } else if (inIntent.scheme.equals("https")
-                            || inIntent.scheme.equals("http")) {
-
-                            binding.webView.loadUrl(fallbackUrl)
-                        }
+                        openFallback(fallbackUrl, requestUrl)
                     }
                     // Handled whether or not anything was launched or loaded.
                     true
 
                 } catch (error: Exception) {
+
+                    // Reached also when the app fails to start and the page gave no fallback.
 
                     false
                 }
@@ -106,4 +102,35 @@
             }
         }
     }
+
+
+    // The fallback is judged by its own address, not by the scheme of the intent it replaces.
+    private fun openFallback(fallbackUrl: String, requestUrl: String) {
+
+        val fallbackAction = fallbackUrl.parseDeepLink()
+
+        if (fallbackAction != DoNothing.INSTANCE
+            && fallbackAction != HandleUrlBySystem(fallbackUrl))
+        {
+
+            // Navigation runs only when navigation.entryCount() is non-zero; otherwise the
+            // fallback is silently dropped.
+            if (activity.navigation.entryCount() != 0) NavigationHelpers.runNavigationAction(activity, fallbackAction, requestUrl)
+
+        } else if (URLUtil.isNetworkUrl(fallbackUrl) || Uri.parse(fallbackUrl).scheme == null) {
+
+            activity.binding.webView.loadUrl(fallbackUrl)
+
+        } else {
+
+            openBySystem(fallbackUrl)
+        }
+    }
+
+
+    // A failure to start the viewer is ignored.
+    private fun openBySystem(url: String) {
+
+        kotlin.runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    }
 }
